Customers can only be found by a fragment of the exact name text, and that match is case-sensitive. For a customer list that mixes Chinese and Latin names, that is awkward. Nobody can type "wxm" to find 王小明, and "bob" does not find "Bob". A customer should be able to answer whether a search term matches it. A term should match when it appears in the name ignoring Latin case, or in a lower-case key made of the pinyin initial of each Chinese character plus the Latin letters and digits of the name. An empty or blank term should match everyone.

Today the constructor derives two things from the name. The first is `py`, the bytes from `PinYinByte.toBytes` decoded as US-ASCII, and it drives `compareTo`. The second is `character`, the single index letter from the first character. Neither is meant for searching. `py` is an opaque ordering key, and `character` only knows the first character. The class also has a private `toPinYin` helper that walks the whole name. It emits marker characters such as `*` and `#` with each Latin letter and `~` before any other non-Chinese character, so its output is no good for matching what a user types either. Searching elsewhere in the program is a plain `getName().contains(name)`, which is case-sensitive and blind to pinyin.

What is missing is a per-customer answer to the question "does this term match me?", and the class is the right owner of it. It already owns the pinyin logic through `Pinyin.isChinese` and `Pinyin.toPinyin`, and it already derives keys from the name. I want two public methods. `getSearchKey` returns the lower-case key. `matches(String keyword)` applies the rules from the task.

I build the key with a new private static `toInitials` placed next to `toPinYin`. It follows the same loop shape but has simpler output. A Chinese character contributes the first letter of its pinyin, passed through `Character.toLowerCase`. An uppercase Latin letter is shifted down by `'a' - 'A'`, the same offset the file already uses. Lowercase letters and digits are kept as they are, and everything else is dropped. Lowercasing the pinyin letter with `Character.toLowerCase` keeps the key lower-case whatever case the library hands back. Spaces, hyphens and punctuation are dropped so that "Bob Lee" gives "boblee" and a query like "bl" can run across the gap.

I do not reuse `toPinYin`. Its markers would make "b#b" style noise part of the key and break substring matching. Changing its output is not an option either, because it is an existing helper with its own format. I also do not touch `py`. It sets the sort order through `compareTo`, and the list ordering probably depends on it.

I compute the key on demand inside `getSearchKey` instead of storing it in a field. The class is `Serializable` and has no explicit serialVersionUID. A new non-transient field would change what is written for saved customers, and a transient one would come back null after deserialization and need extra handling. Computing the key from `name` each time avoids both problems, and names are short.

For `matches`, the keyword is trimmed first. An empty result returns true, which keeps the same behaviour as `String.contains("")` when the search box is empty. Otherwise I lower-case the query with `Locale.ROOT` and check two things: the lower-cased name, then the search key. Checking the lower-cased name covers fragments that include punctuation or Chinese characters, such as "b-l" against "Bob-Lee" or "小明" against "王小明". Checking the key covers pinyin initials and letter runs across spaces. `Locale.ROOT` avoids locale-dependent lowercasing of the Latin part, so `java.util.Locale` has to be imported. The keyword must be non-null, as with the `contains` call it stands in for, and I say so in the Javadoc.

Here are two examples. For "王小明", assuming the pinyin of the three characters starts with w, x and m, the key is "wxm". A search for "WXM" is lowered to "wxm" and matches. The name-only `contains("WXM")` used today finds nothing. For "Bob Lee", the key is "boblee", so "bob", "BL" and "ee" all match. " Lee " is trimmed and lowered to "lee", which matches the name directly. "13900000000" keeps all its digits in the key, so a phone-number fragment like "139" matches both ways. A name made entirely of punctuation gets an empty key. It can still match through the name check, but a letter query will not match it, which is correct.

Existing behaviour stays as it is. The constructor, `getName`, `getPy`, `getCharacter`, `getSex` and `compareTo` are untouched, so the callers that read names, sex and index characters get what they get today. The header comment needs one more sentence describing the search key and `matches`, so that it still describes every key the class offers. The search code that still uses `getName().contains` probably has to switch to `matches` afterwards, but that belongs to its own file.

A test should pin down the key for a mixed name, for instance "Ab 1-c" giving "ab1c". It should check that a blank keyword matches, that case does not matter in either branch, and that a query spanning a space, like "bl" against "Bob Lee", matches through the key. For a Chinese name, it should check that the key has the same length as the name and is all lower-case.

@@ -2,6 +2,8 @@
  * Holds one customer's name and sex, plus two keys derived from the name in the constructor. The
  * py key is the bytes from PinYinByte decoded as US-ASCII, and it sets the sort order through
  * compareTo. The character key is an index letter taken from the first character of the name.
+ * A lower-case search key of pinyin initials, Latin letters and digits is built on demand, and
+ * matches accepts a term found either in that key or in the name without regard to Latin case.
  */
 package com.normevex.sleepbutler.model.bench;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Customer implements Serializable, Comparable<Customer> {
     private String name;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Builds the search key: a Chinese character gives the lower-case first letter of its pinyin,
+     * Latin letters are lowered, digits are kept and everything else is dropped; for example,
+     * "Bob Lee" gives "boblee" and "Ab 1-c" gives "ab1c".
+     */
+    private static String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                initials.append(Character.toLowerCase(Pinyin.toPinyin(c).charAt(0)));
+            } else if (c >= 'A' && c <= 'Z') {
+                initials.append((char) (c + ('a' - 'A')));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * A Chinese first character gives the first letter of its pinyin shifted by the case offset, a
      * lowercase Latin letter becomes uppercase, an uppercase one stays as it is, and anything else
      * becomes '~'; for example, "bob" gives 'B' and "13900000000" gives '~'.
@@ -79,6 +102,14 @@
         return character;
     }
 
+    /**
+     * Returns the lower-case search key derived from the name. It is computed on each call so
+     * that nothing extra is stored with the customer.
+     */
+    public String getSearchKey() {
+        return toInitials(name);
+    }
+
 
     public int getSex() {
         return sex;
@@ -86,6 +117,24 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether a search term fits this customer. The keyword must not be null; it is trimmed,
+     * a blank one matches every customer, and otherwise it matches when its lower-case form is
+     * found in the lower-case name or in the search key, so "wxm" finds a name whose pinyin
+     * initials are w, x and m.
+     */
+    public boolean matches(String keyword) {
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowered = query.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        return getSearchKey().contains(lowered);
     }
 
     /**
